Product cards and rows barely show a product's state. A sold-out product keeps a full-strength picture and a price as bold as any other, so shoppers learn it cannot be bought only from the button under the price. A reduced product is marked by nothing but a small struck-through price.

Sold-out and reduced products should be recognisable at a glance in tiles, grid cards and rows, with an Arabic label for each state, and a sold-out product should look subdued. Sold out takes precedence. Other products, and prices drawn elsewhere, must look as they do today.

ProductCard and ProductRow both draw a product from the same parts: a picture, a title, PriceText and AddOrNotifyButton. The picture call receives only product.imageUrl and a size, and PriceText always draws product.price in ultraText and bold. Neither of them looks at whether the product can be bought. Availability can only show through AddOrNotifyButton, which takes the product along with onNotifyMe and onAdd and so probably chooses between the two. In a scrolling list that is the last thing the eye reaches.

The reduced state is a little better off, because PriceText adds the compare-at price with a line through it when compareAtPrice is non-null. Still, that is muted text beside the price, and it has to be read before it means anything. Both states deserve a signal near the top of the item, where a shopper skims pictures and titles.

The first decision is where the state gets decided. If the card and the row each worked it out with their own conditions, they could drift apart, and a product could be marked in the grid but not in a list. I want one small function from a product to a status, where null means there is nothing to point out. Both layouts ask it once and hand the answer to the pieces they draw.

The order of the checks matters, because a product can be both unavailable and reduced. Sold out has to win: advertising a reduction on something that cannot be bought would only annoy people. The reduction is not lost in that case, since PriceText still strikes through the compare-at price. One label at a time also keeps the picture from being crowded, and a nullable single status says that more plainly than two booleans would.

For the reduced state I use exactly the condition PriceText already uses, a non-null compareAtPrice. I considered comparing the two prices or showing a percentage, but both values are drawn as ready-made text, and parsing them back into numbers would rest on a currency format I would be guessing at. Sharing the condition guarantees that the label and the struck-through price appear together on anything available. If a compare-at price equal to the price ever arrives, both show, and that is a matter for whatever fills the field.

The label and the background belong to the status itself, so an enum with those two properties fits. Sold out gets a neutral dark grey and the reduction a strong red, with white text on both. The wording is Arabic and written inline, which should match the rest of the interface. Because the label is an ordinary Text inside a clickable surface, it should also be available to a screen reader, which a colour change alone would not be.

In the card the label sits over the picture. A Box around the picture lets me align it to the top start corner, which follows the layout direction and so lands on the right in a right-to-left layout. Overlaying it means the card does not grow: the picture is still 120 dp high, and marked and unmarked cards in one grid row keep their titles level. Putting the label above the title would push marked cards out of step with their neighbours.

The row cannot use the same placement. Its picture is 72 dp square, and the longer of the two labels, with padding on both sides, would probably cover most of its width and be cut off at a larger system font size. There I put the label at the head of the text column, above the title, where the full weighted width is available. A marked row becomes somewhat taller, which I accept: the title there has no line limit, so row heights already vary with their content.

Subduing a sold-out product takes two things, a faded picture and a muted price. For the picture I add an alpha of 0.45 to the modifier passed to RemoteImage, after the size. RemoteImage then builds on that modifier, so whatever it paints behind the picture should fade along with it, and a sold-out product without a working image should look subdued too. The label is a sibling in the Box, not a child of the faded image, so it stays at full strength. The title keeps its normal colour because it must stay easy to read.

PriceText is internal, so other screens in the module may well call it. Making it react to availability by itself would quietly change their appearance. I give it a muted parameter that defaults to false instead, and the card and row set it only for a sold-out product. An existing call with just a product compiles as before and still draws the price in ultraText. Inside the sold-out card the price and the compare-at price then share ultraMuted, but bold against struck-through keeps them apart.

Take a product with price "120", compareAtPrice "150" and available false. Under the present lines the picture is drawn at full strength, "120" is bold in ultraText and "150" is struck through in ultraMuted. Under the new lines the status is SoldOut, the picture is drawn at 0.45 alpha with the label نفد المخزون on it, "120" turns ultraMuted while staying bold, and "150" is unchanged. Make the same product available and the status is OnSale: the label reads تخفيض, the picture is at full strength and "120" is back in ultraText.

Now take an available product with a null compareAtPrice. The status is null, so no label is composed, the picture's modifier is passed through without any alpha, and muted is false. The only structural difference in the card is the Box around the picture, which takes its size from that picture. Such a product should look exactly as it does now, and that matters because it is probably the common case.

A test should pin down the decision first, as it is plain logic that needs no Compose runtime, which is why the status and its function are internal and not private. Four cases cover it: available without a compare-at price gives null, available with one gives OnSale, and unavailable gives SoldOut both with and without one. The last pair protects the precedence. On the Compose side, a check that ProductRow and ProductGridCard both show the sold-out label, and that an ordinary product shows neither label, would catch a layout that forgets to ask.

The public signatures of the tile, the grid card and the row stay put, so their callers need no change and simply see the new marking. Nothing new is remembered either: the status is derived from the product on each composition, so a product that comes back into stock loses its label as soon as the caller passes the updated value. The opening comment of the file describes how the pieces fit together, so it should say that both layouts mark these states and where that choice is made.

@@ -2,7 +2,9 @@
  * Compose pieces that draw store products and collections as cards and rows. RemoteImage,
  * PriceText, AddOrNotifyButton and FavoriteButton are the shared parts. ProductCard stacks them
  * vertically and is sized by ProductTile, at a fixed width, or by ProductGridCard, filling its
- * cell. ProductRow lays the same parts out side by side. None of these functions remembers state;
+ * cell. ProductRow lays the same parts out side by side. Both layouts mark a sold-out or reduced
+ * product with a badge, and productViewStatus alone decides which one, so a product looks the
+ * same kind of special wherever it appears. None of these functions remembers state;
  * clicks are only passed out through the callbacks, so the caller owns favorites, cart and
  * navigation.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import online.evrerio.app.data.ShopifyCollection
 
@@ -50,14 +55,66 @@
     )
 }
 
+/** How strongly the picture of a sold-out product is still drawn. */
+private const val SOLD_OUT_IMAGE_ALPHA = 0.45f
+
+/**
+ * What a shopper should notice about a product before reading its price. Each status carries the
+ * label and the background colour of its badge; both colours are dark enough for white text.
+ */
+internal enum class ProductViewStatus(val label: String, val color: Color) {
+    SoldOut("نفد المخزون", Color(0xFF616161)),
+    OnSale("تخفيض", Color(0xFFC62828)),
+}
+
+/**
+ * The one status worth pointing out, or null for an ordinary product. Sold out wins over a
+ * reduction, since a lower price is no use on something that cannot be bought. The reduction
+ * follows the same condition as the struck-through price in PriceText, so the two agree.
+ */
+internal fun productViewStatus(product: StoreProduct): ProductViewStatus? = when {
+    !product.available -> ProductViewStatus.SoldOut
+    product.compareAtPrice != null -> ProductViewStatus.OnSale
+    else -> null
+}
+
+/** The status label on its own colour; the modifier places it and adds any outer margin. */
+@Composable
+private fun StatusBadge(status: ProductViewStatus, modifier: Modifier) {
+    Text(
+        status.label,
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(status.color)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The product picture, faded when sold out. The fade wraps everything RemoteImage draws, so the
+ * border colour that stands in for a missing picture fades as well.
+ */
+@Composable
+private fun ProductStatusImage(product: StoreProduct, status: ProductViewStatus?, modifier: Modifier) {
+    RemoteImage(
+        product.imageUrl,
+        if (status == ProductViewStatus.SoldOut) modifier.alpha(SOLD_OUT_IMAGE_ALPHA) else modifier,
+    )
+}
+
 /**
  * A struck-through compare-at price follows the price only when compareAtPrice is non-null;
- * otherwise the row holds the price alone.
- */
-@Composable
-internal fun PriceText(product: StoreProduct) {
+ * otherwise the row holds the price alone. With muted the price itself steps back too, for a
+ * product that cannot be bought now.
+ */
+@Composable
+internal fun PriceText(product: StoreProduct, muted: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(product.price, color = ultraText, fontWeight = FontWeight.Bold)
+        Text(product.price, color = if (muted) ultraMuted else ultraText, fontWeight = FontWeight.Bold)
         product.compareAtPrice?.let {
             Text(it, Modifier.padding(start = 6.dp), color = ultraMuted, textDecoration = TextDecoration.LineThrough)
         }
@@ -105,14 +162,19 @@
     onClick: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    val status = productViewStatus(product)
     Surface(modifier.clickable(onClick = onClick), RoundedCornerShape(16.dp), ultraCard) {
         Column(Modifier.padding(10.dp)) {
-            RemoteImage(product.imageUrl, Modifier.fillMaxWidth().height(120.dp))
+            // The badge lies over the picture, so marked and unmarked cards keep the same height.
+            Box {
+                ProductStatusImage(product, status, Modifier.fillMaxWidth().height(120.dp))
+                status?.let { StatusBadge(it, Modifier.align(Alignment.TopStart).padding(6.dp)) }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(product.title, Modifier.weight(1f), color = ultraText, maxLines = 2)
                 FavoriteButton(favorite, onFavoriteClick)
             }
-            PriceText(product)
+            PriceText(product, muted = status == ProductViewStatus.SoldOut)
             AddOrNotifyButton(product, onNotifyMe, onAdd)
         }
     }
@@ -157,12 +219,15 @@
     onClick: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    val status = productViewStatus(product)
     Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(16.dp), ultraCard) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            RemoteImage(product.imageUrl, Modifier.size(72.dp))
+            ProductStatusImage(product, status, Modifier.size(72.dp))
             Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                // The small image has no room for the badge, so here it heads the text instead.
+                status?.let { StatusBadge(it, Modifier.padding(bottom = 4.dp)) }
                 Text(product.title, color = ultraText, fontWeight = FontWeight.SemiBold)
-                PriceText(product)
+                PriceText(product, muted = status == ProductViewStatus.SoldOut)
                 AddOrNotifyButton(product, onNotifyMe, onAdd)
             }
             FavoriteButton(favorite, onFavoriteClick)
